The native city screen shows every city of the chosen province in one long list, and the only way to find a name is to scroll for it. Let the user type part of a city's name above the list and see only the cities that contain it, with a short message when none do. Picking a city from the narrowed list must return exactly the city that was tapped. The keyboard should get out of the way when the user scrolls or picks, and Back should drop an active search before it leaves the screen.

Right now the screen builds its rows with one pass over cities, adding getN() for each entry to nativeAdapter, and then hands that adapter to mylist. Nothing narrows the rows afterwards. A user who already knows the name still has to scroll until it turns up, and the longer the list the worse that gets. The need is a missing feature more than a bug, but one line in the click handler has to change before the feature can be correct.

That line is the lookup cities.get(position).getN(). It relies on the assumption its neighbouring comment spells out: rows are added in the same order as cities, so a row position is also an index into cities. As soon as some rows are left out, or something sits above the first row, that stops being true. The handler would then write the wrong city into the user without any error, which is far worse than a crash.

So the first decision is to take the name from the row itself. parent.getItemAtPosition(position) asks the list's own adapter, header included, for the item at the tapped position. Since nativeAdapter holds plain strings, the result is the very name on the row. Only the name goes into setNativeCity, so two entries with the same name lead to the same result whichever is tapped, and I don't need to track the City object behind a row.

Next is where the search box lives. I can build it in code and attach it as a header of mylist, which leaves the layout resource alone and makes no assumption about what surrounds the list. The cost is that the box scrolls away with the rows. I accept that, because someone scrolling has moved from typing to browsing. The header is registered as not selectable, so touching it never reaches the item click handler as if it were a city.

The header has to be attached before setAdapter. Older platform versions refuse a header once an adapter is set, because setAdapter is the moment the list wraps the adapter to make room for it. That fixes the order in process: build the header, fill the rows, then set the adapter.

For the matching itself, ArrayAdapter already offers getFilter(), and it is the obvious candidate. It matches only the beginning of the value or of a word separated by spaces. City names probably contain no spaces, so typing a character from the middle or the end would find nothing. It also works on a background thread, so the no-match message would have to wait for a callback. A plain contains over cities in showMatchingCities is easier to follow, finds any part of the name, and is cheap for the cities of one province.

Take three cities in the order 广州, 惠州, 深圳. Today they sit at positions 0, 1 and 2, and tapping position 1 reads cities.get(1), which is 惠州. With the header in place and nothing typed, 惠州 sits at position 2. The old lookup would return 深圳 for that tap, while getItemAtPosition(2) returns 惠州. So the lookup matters even before anybody searches.

Now type 州. The rows become 广州 and 惠州 at positions 1 and 2, with the header at 0. Tapping 惠州 gives getItemAtPosition(2), which is 惠州 again, whereas cities.get(2) would be 深圳. If the user types 北 instead, no name contains it, the adapter ends up empty and the line 没有匹配的城市 appears under the box. In the present screen there is nowhere to type either of these, and all three rows simply stay.

The typed text is trimmed before use, so a stray space from the keyboard doesn't hide everything, and text made only of spaces counts as no search. An empty filter lets every city through in its existing order, which means the first fill can use the same method as every later one. The comparison is case sensitive. That makes no difference to names in Chinese characters, and I don't want to invent folding rules for anything else here.

The no-match line must not be confused with a list that was empty from the start. It shows only when there is a filter and the adapter has nothing left. I keep it inside a LinearLayout with the box, because a hidden view that is itself a direct child of a ListView can still leave a gap, while a hidden child of a LinearLayout takes no space. It also keeps the box on screen when nothing matches, so the text can be corrected right there.

Each refill clears the adapter and adds names one at a time, and by default every one of those calls would tell the list to refresh. I switch that off with setNotifyOnChange(false) at the start of each refill and notify once at the end. It has to be switched off every time, because notifyDataSetChanged turns it back on. ListView restores focus to a focused header view after a data change, so typing should carry on without interruption, though that deserves a check on a real device along with the case where the keyboard resizes the window.

An open keyboard covers much of the list, so it goes away when a finger starts scrolling and when a row is picked. I use the window token of mylist for that and not the one of the box, because a header that has scrolled off is detached and has no token, while the list stays attached. Back currently goes straight to super.onBackPressed(). With an active filter it now clears the box, which runs the same watcher and brings all the cities back, and only the next press leaves. Testing cityFilter also keeps this safe if Back arrives before the box has been built. The rl_sub_menu control keeps closing the screen at once, because it is an explicit way out.

For the rest of the program, the province screen starts this one by class, and that still works the same way. The intent needs no new extra, and the user still travels back under the same key once a city is picked. The class description at the top should mention the search, and the comment about positions matching indexes has to go, since it would now be wrong. The typed text isn't kept when the activity is recreated; the screen then starts with the full list, which seems fine for such a short task.

A test should pin the selection down first: with the three cities above, tapping 惠州 returns 惠州 both with an empty box and with 州 typed. Beyond that it should check that clearing the text restores all names in their first order, that 北 shows the message and no rows, that an empty city list shows no message while nothing is typed, and that Back with 州 in the box clears it and stays, while a second Back leaves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a native city from a list and sends the choice back to the calling screen.
  * getData reads a User and a JSON array of City objects from the starting intent. process then
- * shows each city's getN() value in the ListView. Tapping a row writes that name into the user,
+ * shows each city's getN() value in the ListView, under a search box that narrows the rows to the
+ * names containing the typed text. Tapping a row writes that name into the user,
  * returns the user with result code 201 and closes the screen. getJsonFromFile and the image
  * listener are separate helpers for reading an asset file and fading in loaded images.
  */
@@ -14,10 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +63,12 @@
 
 	ArrayAdapter<String> nativeAdapter;
 	List<City> cities;
+
+	// The search box in the list's header, and the line under it for a search with no result.
+	EditText et_search;
+	TextView tv_no_match;
+	// Trimmed text the rows are narrowed by; empty while every city is shown.
+	String cityFilter = "";
 
 	User user;
 	String title;
@@ -152,18 +165,20 @@
 				R.layout.item_selectnativeplace2,
 				R.id.tv_selectnativeplace_content2);
 		
-		// Rows are added in the same order as cities, so a row position is also the index the
-		// click handler uses.
-		for (City i : cities) {
-			nativeAdapter.add(i.getN());
-		}
+		// The header has to be attached before setAdapter, because older platform versions reject
+		// a header once the list has its adapter.
+		addCitySearchHeader();
+		showMatchingCities();
 
 		mylist.setAdapter(nativeAdapter);
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String city = cities.get(position).getN();
+				hideCityKeyboard();
+				// position counts the header and only the rows the search has left, so it is no
+				// index into cities. The name is read from the tapped row itself.
+				String city = (String) parent.getItemAtPosition(position);
 				user.setNativeCity(city);
 
 				mBundle.putSerializable("user", user);
@@ -176,6 +191,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the search box on top of the list as a header that cannot be picked as a row. Typing
+	 * refills the list, and dragging the list hides the keyboard.
+	 */
+	private void addCitySearchHeader() {
+		et_search = new EditText(context);
+		et_search.setSingleLine();
+		et_search.setHint("搜索城市");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cityFilter = s.toString().trim();
+				showMatchingCities();
+			}
+		});
+
+		int padding = CommonUtils.dip2px(context, 12);
+		tv_no_match = new TextView(context);
+		tv_no_match.setText("没有匹配的城市");
+		tv_no_match.setPadding(padding, padding, padding, padding);
+
+		// The wrapper lets the no-match line collapse completely while it is hidden.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(et_search);
+		header.addView(tv_no_match);
+		mylist.addHeaderView(header, null, false);
+
+		mylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideCityKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Refills the list with the names that contain cityFilter, in the order of cities.
+	 */
+	private void showMatchingCities() {
+		// notifyDataSetChanged switches this back on, so it is switched off for every refill.
+		nativeAdapter.setNotifyOnChange(false);
+		nativeAdapter.clear();
+		for (City i : cities) {
+			String name = i.getN();
+			if (cityFilter.length() == 0 || name.contains(cityFilter)) {
+				nativeAdapter.add(name);
+			}
+		}
+		boolean noMatch = cityFilter.length() > 0 && nativeAdapter.isEmpty();
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		nativeAdapter.notifyDataSetChanged();
+	}
+
+	private void hideCityKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The list's token is used because a header scrolled off the screen has none.
+		imm.hideSoftInputFromWindow(mylist.getWindowToken(), 0);
 	}
 
 	public void onClick(View v) {
@@ -250,6 +342,11 @@
 	}
 
 	public void onBackPressed() {
+		// An active search is dropped first; the next Back leaves the screen.
+		if (cityFilter.length() > 0) {
+			et_search.getText().clear();
+			return;
+		}
 		super.onBackPressed();
 	}
 
